The career list can put its check mark only on the row whose id matches `bct.a().b()`. A screen therefore cannot show what the user has just tapped until that value itself changes, and the adapter gives back null for every item, so a tap cannot be turned into a career either.

Let a screen move the check mark to a tapped career ahead of that value, read the pending choice back, and withdraw it. A choice that has been taken over or is no longer in the list must lapse. Items should be the real careers. Screens that never choose keep today's check mark.

The check mark in `getView` is decided by one comparison: `bct.a().b()` against the id of the career at that position. If they match, the icon is `VISIBLE`, otherwise `INVISIBLE`. Nothing the screen does can influence this except changing the list's contents or what `bct.a().b()` returns. A screen that wants the user to choose first and confirm afterwards has no way to show the choice in between.

The second half of the gap is `getItem`, which returns null for every position. A click handler that asks its list view for the item at the tapped position gets nothing useful, and its only way to the career is to index the list it passed to the constructor. That works only as long as the positions line up, which header rows would probably break. If the adapter is to be told which career was tapped, it should also be the one to hand that career out.

So the adapter gets a small piece of state of its own: a `picked` career, null by default. While it is null, the check mark follows `bct.a().b()` exactly as it does now. When it is set, the row with the same id carries the mark instead. `pick` sets it and redraws, `getPicked` returns it so that a confirm button knows what to save, and `pick(null)` withdraws it. The adapter never writes to anything behind `bct`; saving stays with the screen.

I considered remembering a position instead of a career. The list is held by reference, not copied, so it may be refilled or reordered under the adapter, and a remembered position would then silently point at a different career. Comparing by id survives that, and it is the same kind of comparison the row already makes. I also considered having the screen write the new id straight to wherever `bct.a().b()` gets it, but that makes every tap final, which is the very thing a pending choice is meant to avoid.

A pending choice must not outlive its purpose. Two things end it: `bct.a().b()` has caught up with it, or the list no longer contains it. Without the first rule, an old pick would mask any later change of that value. Without the second, no row would be checked at all, because the picked id matches nothing while the fallback is switched off. Both checks belong in `notifyDataSetChanged`, since that is the call a screen makes when the data has moved, and `pick` goes through it too. As a result, picking the career that already matches, or one that is not in the list, simply leaves the mark where `bct.a().b()` puts it.

Take careers with ids 3, 5 and 8, with `bct.a().b()` returning 3. Today the row with id 3 is `VISIBLE` and the other two are `INVISIBLE`, whatever is tapped, and `getItem(1)` is null. With the new lines `getItem(1)` is the career with id 5, and passing it to `pick` makes that row `VISIBLE` and the row with id 3 `INVISIBLE`, while `getPicked` returns it. If `bct.a().b()` then becomes 5 and the adapter is notified, `getPicked` is null and the mark stays on 5, now through the ordinary comparison. If instead the list is refilled with only 3 and 8 and the adapter is notified, the pick lapses and the mark goes back to 3.

For existing callers, the visible difference is `getItem`. Its return type narrows to `Career`, which is compatible with the `Object` declared by the base class, and it now throws for a position outside the list where it used to answer null. I leave `getItemId` at 0: nothing here needs distinct ids, and a click handler receives that value as an argument, so changing it would be a separate decision. The comment beside `getItem` and the header both describe the old behaviour and have to be reworded.

Some limits are worth knowing. The pick lives only in the adapter, so a screen that is recreated starts without one unless it calls `pick` again. If the list is refilled with new objects for the same ids, the pick stays valid, but `getPicked` returns the object that was originally passed in. The id is probably a primitive number, judging by how it is compared today; that is worth confirming, because `==` between two boxed values would compare references.

A test should pin down the untouched case first: with no pick, only the row matching `bct.a().b()` is checked. Then it should cover a pick moving the mark and leaving exactly one row checked, `pick(null)` restoring it, and both ways a pick lapses on notification. A recycled row that goes from checked to unchecked is worth including too, since both branches still have to set the visibility.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows one row per Career with its icon and name, and a check mark on the row
- * whose id matches bct.a().b(). Rows are recycled through a ViewHolder kept in each view's tag,
- * and getView rereads the list by position each time.
+ * List adapter that shows one row per Career with its icon and name, and a check mark on one row:
+ * the career handed to pick() while that choice is pending, otherwise the one whose id matches
+ * bct.a().b(). Rows are recycled through a ViewHolder kept in each view's tag, and getView rereads
+ * the list by position each time.
  */
 package com.eltator.ivwen.mpmine.account.career;
 
@@ -22,6 +23,8 @@
 public class CareerAdapter extends BaseAdapter {
     private List<Career> careers;
     private final LayoutInflater inflater;
+    // Pending choice of the user; while it is null the check mark follows bct.a().b().
+    private Career picked;
 
     public CareerAdapter(Context context, List<Career> careers) {
         this.inflater = LayoutInflater.from(context);
@@ -36,15 +39,57 @@
     }
 
     @Override
-    public Object getItem(int pos) {
-        // Returns null for every position and getItemId returns 0, so an item can only be read
-        // from the list passed to the constructor.
-        return null;
+    public Career getItem(int pos) {
+        // Lets a click handler turn the tapped position into the career to pass to pick().
+        // getItemId returns 0 for every position, so rows cannot be told apart by item id.
+        return careers.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Moves the check mark to the given career without changing bct.a().b(). Null, or a career
+     * that is not in the list, puts the check mark back on the row matching bct.a().b().
+     */
+    public void pick(Career career) {
+        picked = career;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pending choice, or null if there is none.
+     */
+    public Career getPicked() {
+        return picked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice lapses once bct.a().b() has caught up with it or the list no longer has it.
+        // Otherwise it would hide later changes of bct.a().b() or leave no row checked.
+        if (picked != null && (bct.a().b() == picked.id || !isListed(picked))) {
+            picked = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(Career wanted) {
+        for (Career career : careers) {
+            if (career.id == wanted.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChecked(Career career) {
+        if (picked != null) {
+            return picked.id == career.id;
+        }
+        return bct.a().b() == career.id;
     }
 
     static class ViewHolder {
@@ -77,7 +122,7 @@
         // Both branches set the visibility because a recycled row may still show the check mark
         // from its previous position; INVISIBLE keeps the icon's space so row layout does not
         // shift.
-        if (bct.a().b() == careers.get(pos).id) {
+        if (isChecked(careers.get(pos))) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectedIcon.setVisibility(View.INVISIBLE);
